The product grid's letter filter treats an accented initial as a different letter. A product called "Ácido cítrico" disappears when the user filters by "a", and typing "á" hides "Azúcar". Spanish descriptions often begin with an accented vowel, so products go missing from the letter where people look for them.

Filtering should ignore accents and other diacritics in both the typed letters and the descriptions, for any number of letters. The tilde is the exception: "ñ" must stay a letter separate from "n", however it is encoded. Otherwise the filter should keep selecting the same products in the same order, and the descriptions shown should not change.

The filter lowercases the typed text and the trimmed description, then tests the beginning of the description with `startsWith`. Lowercasing removes the difference between "A" and "a", but it leaves "á" and "a" as two distinct characters. Nothing in the comparison treats them as the same letter, and that is the whole cause of the gap.

Take the query "a" and a product described as "Ácido cítrico". Today the description becomes "ácido cítrico", and `startsWith("a")` returns false, so the product is left out. The reverse also fails: the query "á" is compared with "azúcar" and rejects it. With accents removed on both sides, the first description becomes "acido citrico", the second becomes "azucar", and both queries become "a", so both products pass in both cases.

The rule has to apply to the query and to the description. If I cleaned only the descriptions, a user who types "á" would find nothing, because no cleaned description begins with "á" any more. So I normalize `queryString` once, where it is built, and every description as it is compared. The query keeps its null-safe chain, so a null `charSequence` still produces a null `queryString`, exactly as it does now.

For the conversion I use `java.text.Normalizer` from the standard library instead of a hand-written table of á, é, í, ó, ú and ü. NFD form splits a precomposed letter into its base letter and its combining marks, and a regular expression then deletes the marks. A table would cover ordinary Spanish, but it would miss a grave accent in a borrowed product name, and it would miss text that already arrives in decomposed form.

The letter ñ needs care, because NFD also splits it, into "n" and the combining tilde U+0303. Deleting every mark would merge "Ñame" with "Nata", and Spanish treats those initials as different letters. The expression therefore covers U+0300 to U+0302 and U+0304 to U+036F, which skips only the tilde. As a consequence, "ã" and "õ" also remain separate from "a" and "o", as they are today. A cedilla is in the removed range, so "ç" is treated as "c".

Skipping the tilde is not enough without recomposing the text afterwards. `palabras` holds one entry per character, so a query of "ñ" left in NFD form would produce two entries, "n" and a lone combining tilde. The entry "n" would then match "nata", which is precisely the confusion I want to avoid. Converting back to NFC makes "ñ" a single character again, in the query and in the descriptions alike.

Recomposition also settles an inconsistency that depends on how a description is stored. A decomposed "Ñame" begins with a plain "n" today, so it passes the query "n", while a precomposed one does not. Afterwards both forms are filed under "ñ" only. This is a small difference in results, but it follows directly from keeping ñ as its own letter regardless of encoding.

For queries longer than one character, the present code has one branch for two characters, another for three and another for more than three. All three apply the same test: the description must start with any one of the typed characters. Between them they contain six `startsWith` calls on a lowercased description. Adding the accent rule to each would mean keeping it consistent in six expressions, so I use one branch for `palabras.size > 1`, built on the `any` form that the longest case already has. It still starts from `items`, calls `distinct()` and filters, so which duplicates are dropped and the order of the products do not change.

The single-character case stays separate, because it behaves differently with whitespace. It compares against `queryString.trim()`, so a lone space becomes an empty string and every description passes. In the multi-character branch, a space is an entry that no trimmed description can start with. For the same reason I do not trim inside the accent conversion: a query of two spaces matches nothing today, and trimming it early would turn it into an empty query.

A mixed query shows the shared branch at work. With "añ" and the products "Ácido cítrico", "Ñame" and "Nata", the entries are "a" and "ñ". The present code keeps only "Ñame", since "ácido cítrico" starts with neither entry. The new code keeps "Ácido cítrico" and "Ñame", and still rejects "Nata". A plain query such as "ca" against unaccented descriptions gives the same result as before, namely everything that begins with "c" or with "a".

The conversion costs two normalizations per description, so in the multi-character branch I compute the converted description once per product, before testing the letters. It runs inside `performFiltering`, which Android calls on a worker thread, and a product list is probably small enough for this not to matter. I keep the compiled expression in a property so that it is not rebuilt for each product. The converted text is used only for comparison, and `vchDescripcion` itself is never modified. The fragment that creates the adapter needs no adjustment, since the constructor keeps its parameters.

A test should pin down that "a" and "á" both keep "Ácido cítrico" and "Azúcar", and that "n" and "ñ" separate "Nata" from "Ñame" in precomposed and decomposed form. It should also run queries of two, three and four letters with an accented initial, because those lengths now share one branch. Finally, a lone space should still keep every product, two spaces should still keep none, and the order of the results should follow `items`.

@@ -26,11 +26,16 @@
 import com.synovex.comandantepro.utils.GlobalStatic
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 
 class AdapterProductosLetras(val context: Activity, val items: ArrayList<TblProductos>) : ArrayAdapter<TblProductos>(context, R.layout.layout_producto_list, items) {
 
     // Products currently shown (the filtered subset of items).
     private var mPois: List<TblProductos> = items
+
+    // Combining marks the filter ignores. U+0303, the tilde, is left out so that "ñ" stays a
+    // letter of its own.
+    private val acentos = Regex("[\\u0300-\\u0302\\u0304-\\u036F]")
 
     override fun getCount(): Int {
         return mPois.size
@@ -172,11 +177,29 @@
         }
     }
 
+    /**
+     * Removes accents from texto, so "ácido" gives "acido", but keeps "ñ". The text is joined
+     * again at the end because the filter reads the query one character at a time, and a split "ñ"
+     * would count as an "n".
+     */
+    private fun quitarAcentos(texto: String): String {
+        val separado = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return Normalizer.normalize(separado.replace(acentos, ""), Normalizer.Form.NFC)
+    }
+
+    // Description in the form the filter compares: trimmed, in lower case and without accents.
+    private fun descripcionParaFiltrar(item: TblProductos): String {
+        return quitarAcentos(item.vchDescripcion.trim().lowercase())
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
+                // The query loses its accents like the descriptions do, so "á" and "a" are the
+                // same letter. It is not trimmed here, because spaces count as characters below.
                 val queryString = charSequence?.toString()?.lowercase()
+                    ?.let { texto -> quitarAcentos(texto) }
 
                 // palabras gets one entry per character, so the query "ab " gives "a", "b" and "
                 // ".
@@ -200,55 +223,23 @@
                         val result1 = items
                             .distinct()
                             .filter { item1: TblProductos ->
-                                item1.vchDescripcion.trim().lowercase()
+                                descripcionParaFiltrar(item1)
                                     .startsWith(queryString.trim())
                             }
                         filterResults.values = result1
                     }
 
-                    // With two characters, a description is kept if it starts with either one. For
-                    // example, "ca" keeps descriptions beginning with "c" and also those beginning
-                    // with "a", not only those beginning with "ca".
-                    if (palabras.size == 2) {
+                    // With two or more characters, a description is kept if it starts with any one
+                    // of them. For example, "ca" keeps descriptions beginning with "c" and also
+                    // those beginning with "a" or "á", not only those beginning with "ca".
+                    if (palabras.size > 1) {
                         val result2 = items
                             .distinct()
                             .filter { item1: TblProductos ->
-                                (item1.vchDescripcion.trim().lowercase()
-                                    .startsWith(palabras[0])) ||
-                                        (item1.vchDescripcion.trim().lowercase()
-                                            .startsWith(palabras[1]))
+                                val descripcion = descripcionParaFiltrar(item1)
+                                palabras.any { letra -> descripcion.startsWith(letra) }
                             }
                         filterResults.values = result2
-                    }
-
-
-
-                    // Three characters work the same way, keeping descriptions that start with any
-                    // of the three.
-                    if (palabras.size == 3) {
-                        val result2 = items
-                            .distinct()
-                            .filter { item1: TblProductos ->
-                                (item1.vchDescripcion.trim().lowercase()
-                                    .startsWith(palabras[0])) ||
-                                        (item1.vchDescripcion.trim().lowercase()
-                                            .startsWith(palabras[1])) ||
-                                        (item1.vchDescripcion.trim().lowercase()
-                                            .startsWith(palabras[2]))
-                            }
-                        filterResults.values = result2
-                    }
-
-                    // Four or more characters keep a description starting with any one of them.
-                    if (palabras.size > 3) {
-                        val result4 = items
-                            .distinct()
-                            .filter { item1: TblProductos ->
-                                palabras.any { letra ->
-                                    item1.vchDescripcion.trim().lowercase().startsWith(letra)
-                                }
-                            }
-                        filterResults.values = result4
                     }
 
 
